When the enchanted anvil's level cost is switched on, it never checks whether the player can pay. A player with no levels can still take the copied book, and the charge is simply lost. A shift-click makes one copy per blank book even when the player has fewer levels than that, so most of those copies come free. The cost should actually gate the result. A player who is not in creative-style instabuild mode needs at least one level to take a copy, and a shift-click makes no more copies than the player has levels. A refused take should say why on the action bar.

Today the result slot's m_142406_ charges a level with player.m_6749_(-1) whenever ModConfigs.SERVER.getEnchantedAnvilCost() is true. Nothing before that asks whether the player has a level to give. The shift-click path in m_7648_ behaves the same way. It loops once per blank book in slot 1, merges as many single copies as fit into slots 3 to 38, and then calls m_6749_(-movedCount). Neither path checks the player's level. As far as I can tell, taking levels below zero is probably clamped at zero by the player code, so the cost becomes a suggestion: a player with 0 levels pays nothing and still walks off with the book.

Here is the worst case under the present lines. The cost is on, the player has 0 levels, and the anvil holds one enchanted book and 3 blank books. A normal click takes the result, m_6749_(-1) leaves the player at 0, and slot 1 drops to 2. The result then recomputes, so the player can repeat this twice more for free. A shift-click case is nearly as bad. With 4 blanks, 2 levels and room for 3 copies, the loop produces 3 copies and charges 3 levels from a pool of 2, leaving 1 blank. That is one copy for free.

The natural place to refuse a normal take is the result Slot itself. Slot already has a may-pickup hook, m_8010_, and the anonymous result slot overrides only m_5857_ and m_142406_. Overriding m_8010_ to return false when the player cannot pay for one copy stops the take before anything moves. The click logic calls that hook on both sides, so the client refuses the pickup too and no ghost item shows up in the cursor. The client's level is synced, so both sides should agree. The other option is to check inside m_142406_ and undo the take there. That runs after the stack has already moved to the cursor, so the take would have to be rolled back, and m_142406_ also plays the sound and charges on both sides. Refusing up front is much simpler.

For feedback I follow what m_6875_ already does for a disabled anvil. It sends a plain Component.m_237113_ message to the action bar through m_5661_ with true, and only where f_46443_ is false. The refused pickup says "Not enough levels" the same way. m_8010_ may be consulted more than once per click, but an action-bar message just overwrites itself, so repeats do no harm.

Shift-clicking needs two changes. First, the loop bound goes from the raw blank count to a capped count. It is the smaller of the blanks and the player's level when the cost applies, and the full blank count otherwise. With 4 blanks, 2 levels and room for 3, the loop then makes 2 copies, m_6749_(-2) charges exactly what the player had, and 2 blanks stay in slot 1. Second, the index 2 branch gets a guard at the top that returns the empty stack when the player cannot afford even one copy. Without it, a capped count of 0 would leave movedCount at 0 and fall into the fallback code. That code merges stackInSlot with m_38903_ or hands it to m_36176_, and it charges a single level only when it hands it to m_36176_. That would be a free book again. Returning the empty stack also ends the repeated quick-move that the menu probably runs while results match, so nothing loops.

I put the rule in two small private static helpers on the menu. One returns the capped count and the other asks whether a given count is affordable. The anonymous result slot and m_7648_ both need the same rule, and keeping one definition stops them from drifting apart. The exemption reads the player's abilities through m_150110_().f_35937_, the instabuild flag. It is always true when getEnchantedAnvilCost() is false, so the anvil behaves exactly as it does today with the cost turned off. The level itself comes from player.f_36078_. I clamp the capped count at zero so an odd negative input can never turn into a negative loop bound.

Exempting instabuild players is deliberate. A creative player often sits at 0 levels, and locking them out of a block they can place freely would only get in the way. I am not changing how the charge itself is applied, though. m_142406_ and the shift-click path still call m_6749_ exactly as they do now, including for instabuild players. This task is about refusing unpaid takes, not about who gets charged.

A few edge cases need checking. The fallback path after the loop still charges one level when the inventory is full and the copy goes to m_36176_. The new guard makes sure at least one level exists when that happens, so the charge is real. A player with exactly one level and several blanks gets exactly one copy from a shift-click and drops to 0. After that, m_8010_ refuses further takes until they earn more levels. If the cost setting is flipped while the menu is open, the next click reads the new value, because the helpers read ModConfigs on every call.

Several things stay the same. The two constructors and the slot layout, with the result at menu index 2, are untouched. getBlockEntity and getResultContainer are unchanged, so the block entity, the open-anvil packet, the screen and the screen-switch test keep building and reading the menu the same way. No stored data or network format changes. The only new visible behaviour is the refusal and its message.

Some comments become false and need fixing. The class header says taking or shift-clicking charges levels when the cost is set, and it should now also say that the cost gates the take. The comment above the index 2 branch claims one copy per blank, and its worked example of 4 blanks with room for 3 giving 3 results no longer holds once levels cap it. I rewrite it with the capped example. The comment on the fallback path says a level is "still used up". I add that the guard above ensures there is a level to use.

A test should pin down a few cases with the cost on. A player at 0 levels is refused by m_8010_ on the result slot, and m_7648_ on index 2 returns the empty stack and leaves slot 1's count unchanged. A player at 2 levels with 4 blanks and enough inventory space gets exactly 2 copies, ends at 0 levels, and leaves 2 blanks. An instabuild player at 0 levels can still take. With the cost off, a 0-level player takes freely, just as now.

One thing still to confirm is that the client's experience level is up to date when the menu is open. If it lagged, the client and server could disagree for one click. The server stays authoritative, and the slot contents would be resynced after such a mismatch anyway.

@@ -4,7 +4,9 @@
  * updateResult, and this menu's resultContainer, set by createResult. On the side where f_46443_
  * is false, every slot or container change rebuilds both. Taking or shift-clicking the result uses
  * up one item from slot 1 per result and leaves slot 0 in place, and when costEnchantedAnvil is
- * set it also charges levels through m_6749_. m_6875_ keeps the menu open only while
+ * set it also charges levels through m_6749_. While costEnchantedAnvil is set, a player outside
+ * instabuild mode can take the result only with at least one level, and a shift-click makes no
+ * more copies than the player has levels. m_6875_ keeps the menu open only while
  * useEnchantedAnvil is true and the player stays close enough.
  */
 package com.brivavik.noxpcostmod.menu;
@@ -129,8 +131,22 @@
             }
 
             @Override
+            public boolean m_8010_(Player player) {
+                // With costEnchantedAnvil set, a player outside instabuild mode needs at least one
+                // level to take the result. Only the side where f_46443_ is false says why.
+                if (!canAfford(player, 1)) {
+                    if (!player.m_9236_().f_46443_) {
+                        player.m_5661_(Component.m_237113_("Not enough levels"), true);
+                    }
+                    return false;
+                }
+                return super.m_8010_(player);
+            }
+
+            @Override
             public void m_142406_(Player player, ItemStack stack) {
-                // The level charge comes before the side check, so it runs on both sides whenever
+                // m_8010_ has already refused takes the player cannot pay for. The level charge
+                // comes before the side check, so it runs on both sides whenever
                 // costEnchantedAnvil is true.
                 if (ModConfigs.SERVER.getEnchantedAnvilCost()) {
                     player.m_6749_(-1);
@@ -215,6 +231,26 @@
         return resultContainer;
     }
 
+    /**
+     * Reports whether the player can pay for count results. It is always true when
+     * costEnchantedAnvil is off or the player is in instabuild mode, and otherwise needs at least
+     * count levels.
+     */
+    private static boolean canAfford(Player player, int count) {
+        return affordableCount(player, count) >= count;
+    }
+
+    /**
+     * Caps wanted at the player's level when costEnchantedAnvil is set and the player is not in
+     * instabuild mode, so a shift-click never makes more results than the player can pay for.
+     */
+    private static int affordableCount(Player player, int wanted) {
+        if (!ModConfigs.SERVER.getEnchantedAnvilCost() || player.m_150110_().f_35937_) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, player.f_36078_));
+    }
+
     private void addPlayerInventory(Inventory playerInv) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -249,11 +285,17 @@
             ItemStack stackInSlot = slot.m_7993_();
             itemstack = stackInSlot.m_41777_();
 
-            // Shift-clicking the result makes one copy per item in slot 1 and stops at the first
+            // Shift-clicking the result makes one copy per item in slot 1, capped by the player's
+            // levels when costEnchantedAnvil is set outside instabuild mode, and stops at the first
             // copy that doesn't fit in slots 3–38. It then removes that many from slot 1, and as many
-            // levels when costEnchantedAnvil is set. With 4 blanks and room for 3, three results are
-            // produced and 1 blank is left.
+            // levels when costEnchantedAnvil is set. With 4 blanks, 2 levels and room for 3, two
+            // results are produced and 2 blanks are left.
             if (index == 2) {
+                // A player who cannot pay for even one result gets nothing, so neither the loop
+                // below nor the fallback merge hands out an unpaid copy.
+                if (!canAfford(player, 1)) {
+                    return ItemStack.f_41583_;
+                }
                 ItemStack resultStack = slot.m_7993_().m_41777_();
                 ItemStack single = resultStack.m_41777_();
                 single.m_41764_(1);
@@ -264,7 +306,8 @@
                 if (!player.m_9236_().f_46443_ && blockEntity != null) {
                     ItemStack blank = blockEntity.getContainer().m_8020_(1);
                     int blanks = blank.m_41613_();
-                    for (int i = 0; i < blanks; i++) {
+                    int copies = affordableCount(player, blanks);
+                    for (int i = 0; i < copies; i++) {
                         ItemStack produced = single.m_41777_();
                         if (!this.m_38903_(produced, 3, 39, false))
                             break;
@@ -296,6 +339,7 @@
 
                 // Reached when nothing moved, or when f_46443_ is true. If the merge fails,
                 // resultStack goes to m_36176_ and one blank (and level, at a cost) is still used up.
+                // The check at the top of this branch ensures the player has that level to pay.
                 if (!this.m_38903_(stackInSlot, 3, 39, true)) {
                     if (!player.m_9236_().f_46443_) {
                         player.m_36176_(resultStack, false);
